When the camera layout does not match its binding, the failure is untidy and sometimes misleading. Inflating with attachToParent set leaves the half-checked layout sitting in the parent even though the call throws. A root that is not a CoordinatorLayout can be reported as a missing child, and a plain child view of the wrong class fails without saying which id is at fault.

A failed inflate should leave the parent untouched, a wrong root should be rejected before any child is looked up, and a wrongly typed child should be named by id. Exception types for missing and mistyped children, and all successful calls, must stay as they are.

The clearest fault is the order of work in the three-argument inflate. It creates the view, adds it to the parent when attachToParent is true, and only then calls bind. bind can throw, and when it does the caller gets an exception while the parent already holds the new view. Nothing takes that view out again, so anything that catches the exception is left with a screen containing a layout that no binding object owns.

Take a parent with no children, attachToParent true, and a layout that lacks overlay_image. Under the present lines addView runs first, bind then throws the NullPointerException naming overlay_image, and the parent is left with one child. A second attempt adds another. With bind called first, the same input throws the same exception with the same text, and the parent still has zero children.

I could keep the order and wrap bind in a try block that removes the view on failure, but that is more code for a worse result: the parent would briefly gain and lose a child, with the layout requests and callbacks that brings. bind only needs the inflated view and looks its children up from there, so it does not depend on the view being attached. Binding first and attaching second is simply the right order.

The second fault is when the root type is checked. The cast to CoordinatorLayout sits in the constructor call at the very end, after every child has been found. Suppose somebody passes a LinearLayout that has none of the expected children. The first lookup for app_bar_2 finds nothing, and the result is a NullPointerException saying app_bar_2 is missing. That sends the reader looking for a toolbar when the real mistake is that the wrong view was handed over.

Moving the cast to the top of bind turns that into a ClassCastException about the root. When a wrong root happens to contain all the children, the exception is already a ClassCastException today, so only the timing changes there. A plain cast is enough, since its message names the classes involved. It also lets null through, so a null view still fails with a NullPointerException further on, as I expect it does now. The combination of a wrong root and a missing child is the one case where the exception type changes, and that is intended.

The third fault concerns the six children stored as plain typed views: contentLayout, containerFrame, previewView, progressBar, scanAlert and overlayImage. Each lookup is cast on the spot. If progress_bar is declared as a FrameLayout, the cast fails with a message about FrameLayout and ProgressBar but no id. For a missing view the code takes care to report the resource name, so it makes sense to do the same for one that is present but of the wrong class. With two ids of similar types, the class names alone do not settle which one is wrong.

For this I want one small private helper, findTypedChild, which looks up the id, returns null if nothing is there, and throws a ClassCastException with the resource name, the actual class and the expected class if the type does not fit. In the progress_bar example the message then carries that id as well as both class names. Returning null for an absent child matters: the nested null checks and the closing NullPointerException keep working, and the first absent child is still the one reported. Throwing from the helper for absence too would let me flatten the nesting, but that is a larger rewrite that this problem does not call for.

I keep ClassCastException rather than moving to IllegalStateException, because a wrongly typed child already produces that type and only its text needs to improve. The toolbar and panel views are fetched as plain View objects and handed to their own binding classes, so their type checks belong there and I leave them alone.

The callers I know of are unaffected. The scanner fragments use the single-argument inflate, which attaches nothing, and AppBarFrameBinding calls bind on an included view; for that to succeed today the view already has to be a CoordinatorLayout. A true attachToParent with a null parent still throws at addView, though now after bind, so a bad layout would be reported first. The comments describing the attach order and the late root cast become false and need rewording.

Tests should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a successful one adds exactly one child, which is the view getRoot returns; a root of another class without children gives ClassCastException rather than a complaint about app_bar_2; and a mistyped progress_bar gives a message containing its resource name. A missing overlay_image should still give the existing NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds the camera layout, rooted in a CoordinatorLayout, into one object with typed fields for
  * its toolbar, content and frame containers, camera preview, progress bar, three panels, floating
- * alert and overlay image. inflate creates the layout from its resource and hands the view to
- * bind. bind resolves each child in a fixed order and throws on the first one absent. The toolbar
- * and the three panels are wrapped in their own binding classes rather than stored as plain views.
+ * alert and overlay image. inflate creates the layout from its resource, hands the view to bind
+ * and attaches it to a parent only after bind has returned. bind checks the root type, then
+ * resolves each child in a fixed order and throws on the first one absent or, for the plain
+ * views, of the wrong type. The toolbar and the three panels are wrapped in their own binding
+ * classes rather than stored as plain views.
  */
 package app.ui.binding;
 
@@ -79,9 +81,13 @@
 	/**
 	 * The lookups are nested, so each runs only if the one before it found a view. If the first
 	 * nine children exist and overlay_image does not, the walk still ends in the exception, and
-	 * the message names overlay_image.
+	 * the message names overlay_image. A child stored as a plain view that exists with the wrong
+	 * class ends the walk with a ClassCastException that names its id.
 	 */
 	public static CameraLayoutBinding bind(View view) {
+		// The root must be a CoordinatorLayout. Casting it before any lookup keeps a wrong root
+		// from being reported as a missing child. getRoot later returns this same view.
+		CoordinatorLayout rootView = (CoordinatorLayout) view;
 		// id of the child currently looked up, reported if it is missing
 		int id = R.id.app_bar_2;
 		View toolbarView = ViewBindings.findChildViewById(view, R.id.app_bar_2);
@@ -91,16 +97,16 @@
 			// checked.
 			DefaultToolbarNoScrollingBinding toolbar = DefaultToolbarNoScrollingBinding.bind(toolbarView);
 			id = R.id.content_layout;
-			ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
+			ConstraintLayout contentLayout = findTypedChild(view, R.id.content_layout, ConstraintLayout.class);
 			if (contentLayout != null) {
 				id = R.id.container_frame;
-				FrameLayout containerFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container_frame);
+				FrameLayout containerFrame = findTypedChild(view, R.id.container_frame, FrameLayout.class);
 				if (containerFrame != null) {
 					id = R.id.preview_view;
-					PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, R.id.preview_view);
+					PreviewView previewView = findTypedChild(view, R.id.preview_view, PreviewView.class);
 					if (previewView != null) {
 						id = R.id.progress_bar;
-						ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
+						ProgressBar progressBar = findTypedChild(view, R.id.progress_bar, ProgressBar.class);
 						if (progressBar != null) {
 							id = R.id.top_panel;
 							View topPanelView = ViewBindings.findChildViewById(view, R.id.top_panel);
@@ -119,16 +125,12 @@
 									if (bottomPanelView != null) {
 										BottomOverlayBinding bottomPanel = BottomOverlayBinding.bind(bottomPanelView);
 										id = R.id.scan_alert;
-										FloatingAlert scanAlert = (FloatingAlert) ViewBindings.findChildViewById(view, R.id.scan_alert);
+										FloatingAlert scanAlert = findTypedChild(view, R.id.scan_alert, FloatingAlert.class);
 										if (scanAlert != null) {
 											id = R.id.overlay_image;
-											ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, R.id.overlay_image);
+											ImageView overlayImage = findTypedChild(view, R.id.overlay_image, ImageView.class);
 											if (overlayImage != null) {
-												// The root itself must be a CoordinatorLayout, or
-												// this cast throws ClassCastException after every
-												// child lookup has passed. getRoot later returns
-												// this same view.
-												return new CameraLayoutBinding((CoordinatorLayout) view, toolbar, contentLayout,
+												return new CameraLayoutBinding(rootView, toolbar, contentLayout,
 														containerFrame, previewView, progressBar, topPanel, middlePanel,
 														bottomPanel, scanAlert, overlayImage);
 											}
@@ -148,6 +150,20 @@
 	}
 
 	/**
+	 * Returns the child with the given id, or null if there is none, so that bind can report it as
+	 * missing. A child of another class is rejected here, where its id is still known.
+	 */
+	private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child != null && !type.isInstance(child)) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + resourceName + " is "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * Creates the layout with no parent, so no container supplies layout parameters. The caller
 	 * must add getRoot to a container itself.
 	 */
@@ -157,13 +173,15 @@
 
 	public static CameraLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Inflation always passes false for attaching. A given parent therefore only supplies
-		// layout parameters, and attaching is done explicitly before bind runs. When
-		// attachToParent is true, parent must be non-null, or addView throws.
+		// layout parameters, and attaching is done explicitly once bind has returned, so a
+		// layout that fails to bind never ends up in the parent. When attachToParent is true,
+		// parent must be non-null, or addView throws.
 		View view = inflater.inflate(R.layout.camera_layout, parent, false);
+		CameraLayoutBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	@Override
